Colour values in the dynamic-content settings for subtitle rows are only honoured in one exact spelling: six or eight hex digits with no leading '#'. A value written as "#FF0000", padded with stray spaces, or given in the common shorthand "F00" fails to parse. The background then silently falls back to transparent and the text to light grey, even though the intended colour is obvious. Subtitle rows should accept these everyday spellings for both background and text colour. Values that are really invalid should keep failing exactly as they do today.

Today the bind step builds each colour by gluing a '#' onto whatever string the settings hold and handing the result to Color.parseColor. That happens twice, once for getBackgroundColor and once for getTextColor. Both calls sit inside a try block whose catch logs through BSLog and applies a fallback: the background stays Color.TRANSPARENT and the text becomes Color.LTGRAY. The class comment and the inline comment both say the stored value has no leading '#', and the code depends on that completely.

That assumption is brittle. Anyone filling in dynamic content who writes a colour the way it appears in CSS or in Android resources, with a '#', gets "##FF0000" passed to the parser. Color.parseColor sees the first '#', tries to read "#FF0000" as a hexadecimal long and throws. Shorthand is the other common spelling. "F00" becomes "#F00", and since parseColor only knows the six- and eight-digit hex lengths, it rejects it as an unknown colour. Leading or trailing whitespace, which easily slips into hand-edited content, fails in the same way. In every one of these cases the author meant something unambiguous, but the row renders with fallback colours and only a log line explains why.

The fix belongs at the single point where a settings string becomes a colour int. I want one private static helper that both branches call instead of the inline concatenation. It trims the value and drops one leading '#' if there is one. If what remains is three or four characters long, it doubles each character, so RGB becomes RRGGBB and ARGB becomes AARRGGBB. Finally it prefixes '#' and calls Color.parseColor. Putting this in one helper keeps the background and text colour rules identical, so the two cannot drift apart. It also leaves the existing try/catch structure in onBindViewHolder exactly as it is.

I thought about handling invalid input inside the helper, for example by returning a sentinel or a boolean, but that would change the shape of the failure path for no gain. The two call sites already have deliberate and different fallbacks: transparent for the background, LTGRAY for the text. The helper should therefore throw the same way the inline code does today. Any string it cannot make sense of reaches Color.parseColor and raises IllegalArgumentException. A non-hex shorthand such as "xyz" expands to "xxyyzz", and Long.parseLong then throws a NumberFormatException, which is a subclass of IllegalArgumentException. Either way the existing catch blocks see an exception just as before, and the fallbacks and log calls stay the same.

I also considered accepting named colours such as "red", which Color.parseColor supports when the string has no '#'. I am not doing that. The stored format is documented as hex, and passing bare strings through would mix two interpretations. A three-letter name like "red" would also collide with the shorthand rule. Under the new code "red" expands to "rreedd", which is not valid hex, so it still throws. That matches today, where "#red" is rejected too.

The fallback "#737373" for a missing text colour is a literal with its '#' already present. It does not come from settings, so it keeps calling Color.parseColor directly. The null checks on getBackgroundColor and getTextColor also stay where they are, which means the helper is only ever handed a non-null string and can be annotated @NonNull.

Some edge cases I checked against the new rules. An empty string trims to "", becomes "#" and throws, which is what today's "#" + "" does. A string of only spaces now also trims to empty and throws, and today it throws as well, so nothing changes there. A lone "#" strips to empty and throws. Five- or seven-digit values are not touched by the expansion and still fail in parseColor, just as now. Only a single leading '#' is removed, so "##FF0000" still fails; I see no reason to be lenient about clear mistakes. Whitespace inside the value, as in "FF 0000", is not removed and still fails.

Two examples make the difference concrete. With a background colour of "#FF0000", the present code parses "##FF0000", throws, logs, and leaves the background transparent. The new code strips the '#', parses "#FF0000" and paints the row red. With a text colour of "F00", the present code parses "#F00", throws "Unknown color", logs, and sets Color.LTGRAY. The new code expands to "FF0000" and sets pure red. A plain "FF0000" in either field gives exactly the same int as today, because the helper leaves six-digit values unchanged apart from the prefix.

The four-character shorthand is read as ARGB rather than RGBA. That matches Android's own convention for eight-digit colours, where alpha comes first, as in "#AARRGGBB". So "8F00" becomes "#88FF0000", a half-transparent red. That keeps shorthand consistent with how eight-digit values in this same field are already read.

Two comments become inaccurate and need rewording. The class header says colours are "stored without the leading '#'". It should now say that this is the usual form, but that a leading '#', surrounding whitespace and the three- and four-digit shorthands are accepted as well. The inline comment above the background parse describes the '#' being prefixed and the transparent fallback on failure. It should instead say that the helper normalises the value, and that an unparsable string still throws, is logged, and leaves the background transparent. The comment on the text colour branch stays correct as written: a missing value still uses the fixed hex fallback, and a parse failure still falls through to LTGRAY.

Nothing about the delegate's surface changes. The constructor, isForViewType, onCreateViewHolder and ViewHolderRow are untouched. The adapter that registers this delegate with view type 3 keeps compiling and behaving the same, and the settings objects are read through the same getters. Only the set of colour strings that produce a real colour grows.

A test for the helper should pin down several mappings. "FF0000", "#FF0000" and " FF0000 " all give the same red. "F00" gives that red too, and "8F00" gives 0x88FF0000. "GG0000", "", "#", "FFFFF" and "##FF0000" each throw IllegalArgumentException. At the bind level, it is worth checking that a text colour of "xyz" still leaves the view with Color.LTGRAY, and that an invalid background leaves it transparent. Those checks guard the existing fallbacks while the accepted input widens.

@@ -2,9 +2,10 @@
  * Renders dynamic-content subtitle rows in a RecyclerView built from adapter delegates. The
  * delegate manager calls isForViewType to claim DynamicContentTextSubTitle items,
  * onCreateViewHolder to inflate the subtitle layout, and onBindViewHolder to style and fill its
- * single TextView. Styling comes from the item's dci settings, whose colors are hex strings stored
- * without the leading '#'. Each missing setting falls back to a default, and the text itself is
- * set whether or not there is a dci.
+ * single TextView. Styling comes from the item's dci settings, whose colors are hex strings usually
+ * stored without the leading '#'. A leading '#', surrounding whitespace and the shorthand forms
+ * RGB and ARGB are accepted as well. Each missing setting falls back to a default, and the text
+ * itself is set whether or not there is a dci.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -74,10 +75,10 @@
                 int colorFrom = Color.TRANSPARENT;
                 try {
                     if (item.getDci().getSettings().getBackgroundColor() != null) {
-                        // The value is prefixed with '#', so "FF0000" becomes "#FF0000"; an
-                        // unparsable string throws, is logged, and the background stays
-                        // transparent.
-                        colorFrom = Color.parseColor("#" + item.getDci().getSettings().getBackgroundColor());
+                        // The value is normalised by parseDciColor, so "FF0000", "#FF0000" and
+                        // "F00" all give the same red; an unparsable string still throws, is
+                        // logged, and the background stays transparent.
+                        colorFrom = parseDciColor(item.getDci().getSettings().getBackgroundColor());
                     }
                 } catch (Exception ex) {
                     BSLog.e(TAG, ex.getLocalizedMessage(), ex);
@@ -89,7 +90,7 @@
                     // A missing text color gets a fixed hex fallback, while a parse failure falls
                     // through to the catch and uses Color.LTGRAY instead.
                     if (item.getDci().getSettings().getTextColor() != null) {
-                        colorTo = Color.parseColor("#" + item.getDci().getSettings().getTextColor());
+                        colorTo = parseDciColor(item.getDci().getSettings().getTextColor());
                     } else {
                         colorTo = Color.parseColor("#737373");
                     }
@@ -114,6 +115,37 @@
     }
     
     /**
+     * Turns a dci color value into a color int. The value may carry surrounding whitespace and a
+     * single leading '#', and the shorthand forms RGB and ARGB are expanded to RRGGBB and
+     * AARRGGBB before parsing. Anything else is handed to Color.parseColor as it is, so an invalid
+     * value still throws IllegalArgumentException and the caller's fallback applies.
+     */
+    private static int parseDciColor(@NonNull String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return Color.parseColor("#" + expandShorthandHex(hex));
+    }
+    
+    /**
+     * Doubles every digit of a three or four digit hex color, so "F00" becomes "FF0000" and
+     * "8F00" becomes "88FF0000". Values of any other length are returned unchanged.
+     */
+    @NonNull
+    private static String expandShorthandHex(@NonNull String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int k = 0; k < hex.length(); k++) {
+            char c = hex.charAt(k);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+    
+    /**
      * Holds the looked-up TextView so later binds don't repeat findViewById.
      */
     static class ViewHolderRow extends RecyclerView.ViewHolder {
